The do-nothing player always reports a video 0 wide and 0 high, so a screen that works out its aspect ratio from the player has nothing to lay out with. Let whoever creates the player optionally state the width and height it should report, rejecting negative values. Players created without a size must keep reporting 0 by 0, and still load or draw nothing.

Both getVideoWidth and getVideoHeight return a literal 0, and the comment above the width getter spells out the result: callers see an empty, zero-length video. That suits code which only needs an object to call. It is awkward for code that sizes a view from the player, because a ratio taken from 0 and 0 means nothing, and such code has to special-case this player or fall back to some other layout. Nothing in the two getters lets the creator say otherwise.

The size is the one query worth opening up. Position, duration and buffer percent describe playback, and a player that never plays is right to answer 0 there. A size, by contrast, is often known before any media is loaded, for instance from the cover image, and it stays true whether or not anything plays. I therefore want it fixed at construction, in two final fields. A setter would also work, but then the reported size could change halfway through with no announcement, which is a poor fit for an object that otherwise never changes its answers. Deriving the size from a data source is out of the question, since the class promises that no media is loaded.

Creation without arguments has to stay possible, so once I declare a constructor taking a width and a height I must also declare the empty one. It passes 0 and 0 on, which keeps today's answers. With new NoopVideoPlayer() both getters give 0 now and give 0 afterwards. With new NoopVideoPlayer(1280, 720), a call that does not compile today, getVideoWidth gives 1280 and getVideoHeight gives 720, so a caller can lay out a 16:9 area.

Negative numbers are never a valid size, and letting them through would only move the failure into some layout calculation far away. The new constructor throws IllegalArgumentException with both values in the message, so -1 by 720 fails where the mistake is made. Zero stays legal, because it is the existing meaning of an empty video; I also let one side be zero while the other is not, and simply report what was given. The commands keep doing nothing and gain no exceptions. Two comments need to follow: the opening one, which describes the queries as reporting zero, and the one on the getters, which counts width and height among the values that are always 0.

A test should pin down the 0 by 0 default, a given size coming back with width and height not swapped, and the rejection of a negative value on either side. One thing still has to be checked among the callers: a view that learns the size only through a size-changed callback, rather than by asking the getters, probably gains nothing from this, since I am not adding any notification.

@@ -3,7 +3,8 @@
  * prepare and release return at once, queries report zero, false or an empty map, and none of them
  * throws the exceptions they declare. Callers can hold a player object and make the usual calls
  * without any media being loaded or drawn. Only getStatistics checks the patch redirect before it
- * answers.
+ * answers. The video size is the one exception to the zeros: a caller may give the size to report
+ * when it creates the player.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -27,6 +28,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int videoWidth;
+    private final int videoHeight;
+
+    /** Creates a player that reports a video size of 0 by 0. */
+    public NoopVideoPlayer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a player that reports the given video size, so that callers can lay out a view with
+     * the right aspect ratio although nothing is played.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public NoopVideoPlayer(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("Negative video size: " + videoWidth + "x" + videoHeight);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
     @Override
     public void start() throws IllegalStateException {}
 
@@ -46,12 +69,12 @@
     public void seekTo(int msec) {}
 
     /**
-     * Width, height, position, duration and buffer percent all report 0, so callers see an empty,
-     * zero-length video.
+     * Width and height report the size given at construction, 0 by default. Position, duration and
+     * buffer percent always report 0, so callers see a zero-length video.
      */
     @Override
     public int getVideoWidth() {
-        return 0;
+        return videoWidth;
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return videoHeight;
     }
 
     @Override
